The domain checks used for material flattening answer the wrong question. Both hasDomain and hasDomainString print the connected material domain disciplines and then test whether the requested domain occurs anywhere in the raw output text. That makes a partial name such as "Mech" count as a match for a part whose domain is "Mechanical", and an empty domain always counts as present. A domain should only count as present when one connected discipline equals it exactly and case-sensitively, as checkSelectableValue already does. The TRUE/FALSE and domain/"" return conventions stay as they are.

Both hasDomain and hasDomainString take three positional arguments. args[0] is the object to print, args[1] is the part whose type decides the relationship path, and args[2] is the domain to look for. Each builds "print bus $1 select $2 dump", selects the V_discipline attribute of the MaterialDomain reached over AbstractUsingDomains, and switches to MaterialDomainInstance when the part is a PLMCoreReference. It then calls result.contains(domain) on the whole output string. hasDomain turns that into "TRUE" or "FALSE". hasDomainString turns it into the domain itself or "".

The weakness is the contains call. The comment beside it in hasDomain says so outright: it is a substring test over the whole dump output. With a single select and dump, several connected domains come back as one line with their values joined by the default separator. So the test can match inside a value or across the boundary between two values. Take a part with domains Mechanical and Electrical, so that the output reads "Mechanical,Electrical". Asking for "Mech" gives "TRUE" today. Asking for "cal,Elec" also gives "TRUE". An empty domain gives "TRUE" for every part, because every string contains the empty string. For hasDomainString that last case is harmless, since it returns the domain, which is "" either way. For hasDomain it is a plain wrong answer.

What I want is the comparison checkSelectableValue already uses: a value counts only when it equals the search string exactly and case-sensitively. That method gets a StringList from getSelectDataList and walks it with equals. The domain checks cannot take that route as they stand. The discipline sits behind a relationship whose name depends on the part's type, and they go through MQL with two different object ids. So I keep the MQL print, but turn its output into a list of single discipline values before comparing anything.

Splitting on the default comma works for ordinary names, but it ties the result to MQL's default separator and to no discipline ever containing a comma. Passing an explicit separator as a third bound argument, "dump $3", makes the boundary explicit. I bind it through commandArgs like the other two arguments rather than splicing it into the command text. I pick "|" and keep it in a private constant, DOMAIN_SEPARATOR, so the print and the split cannot drift apart. Because "|" is a regex metacharacter, the split goes through Pattern.quote, and that needs an import of java.util.regex.Pattern.

The two public methods duplicate the whole command-building block word for word. Rather than teach both copies to split, I move the block into one private helper, getDomainDisciplines(context, objectId, partId). It builds the same select, applies the same PLMCoreReference switch on partId, runs the command, and returns a StringList of trimmed, non-empty values. Trimming removes any trailing line break from the MQL output. Dropping empty pieces means a part with no connected domain yields an empty list, not a list holding "". Both public methods then reduce to reading their arguments, calling the helper and asking the list whether it contains the domain. StringList is a List, so contains uses equals, which is exactly the comparison I want and matches checkSelectableValue.

The helper is private and declares throws Exception, because isOfParentType and mqlCommand can both throw framework exceptions. That changes nothing for callers. Any failure still lands in each public method's catch (Throwable t), which prints to stderr and returns "", as before. The program is invoked reflectively by method name, with a Context and a String[] looked up through getMethod. Since getMethod only finds public methods, a new private method cannot shadow or collide with hasDomain, hasDomainString or checkSelectableValue. Their signatures stay exactly as they are.

I considered a few alternatives. One is to keep contains but wrap both the output and the domain in separators. That would fix the boundary problem, but it stays string arithmetic, and the whitespace and newline handling becomes fiddly. Another is to move to BusinessObject.select with getSelectDataList, as checkSelectableValue does. That would need the type check to pick the select, and it would shift where errors appear. It would also mean giving up an MQL path that the domain methods are clearly built around. Keeping the MQL command and splitting its output is the smallest change that fixes the comparison without disturbing how the object is read.

Case sensitivity stays as it is. contains was case-sensitive, and checkSelectableValue compares case-sensitively too, so "mechanical" still fails against "Mechanical". Making it case-insensitive would be a second change in behaviour that nobody has asked for.

Now the edge cases. An empty domain now gives "FALSE" from hasDomain, because the list never holds an empty value. From hasDomainString it still gives "", so only hasDomain changes for that input. A domain with surrounding spaces, such as " Mechanical", used to match when the output happened to contain that substring. It now fails, because the list values are trimmed but the requested domain is not. I think that is correct, since an exact match is what is asked for. A part with no domain connection gives an empty list, so the answer is "FALSE" or "", the same as before. A null result from mqlCommand is guarded so that it also yields an empty list rather than a NullPointerException. A null domain used to throw inside contains and come back as ""; now the list simply answers that it does not contain null.

Here is one worked example. With the object connected to Mechanical and Electrical and the domain "Mech", the current lines give hasDomain "TRUE" and hasDomainString "Mech". The new lines print "Mechanical|Electrical", split it into Mechanical and Electrical, and return "FALSE" and "". With the domain "Electrical", both versions give "TRUE" and "Electrical", so genuine matches keep working.

The comments have to follow the code. The class header says the domain checks test the output by substring, which will no longer be true. I reword it to say the output is split into discipline values and matched exactly and case-sensitively. The comment in hasDomain about contains being a substring test goes away, and in its place I say that each discipline is compared whole. The hasDomainString comment keeps its point about returning the domain rather than TRUE or FALSE, now framed as an exact match. The "Reached only after an exception" comment stays true and stays put.

Tests should pin down a few cases. A partial name must not match. A full name among several connected domains must match. A part of PLMCoreReference type must use the MaterialDomainInstance path, and another part the AbstractUsingDomains path. An empty domain must give "FALSE" from hasDomain and "" from hasDomainString. An object with no domains must give "FALSE". A failing command must still give "". A check that "mechanical" does not match "Mechanical" would also guard the case-sensitive behaviour.

Nothing else needs to move. checkSelectableValue is untouched, the constructor stays as it is, and the return strings and their meanings are unchanged apart from the stricter matching. The separator exists only between this file's print and split, so no stored format or server setting depends on it.

@@ -1,11 +1,13 @@
 /*
  * Tests a business object's values and returns strings chosen by the caller. checkSelectableValue
  * reads one selectable through the BusinessObject API and looks for an exact match. hasDomain and
- * hasDomainString run an MQL print that selects the material domain discipline, choosing the
- * relationship path by whether the part is a PLMCoreReference, and then test the output by
- * substring. Each method takes positional args, prints any Throwable to stderr and then returns an
- * empty string.
+ * hasDomainString run an MQL print that selects the material domain disciplines, choosing the
+ * relationship path by whether the part is a PLMCoreReference, split the output into single
+ * discipline values and then look for an exact, case-sensitive match of the domain. Each method
+ * takes positional args, prints any Throwable to stderr and then returns an empty string.
  */
+import java.util.regex.Pattern;
+
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.mxType;
 
@@ -17,6 +19,9 @@
 
 public class emxMaterialFlattening_mxJPO
 {
+    // Separator passed to the MQL dump so each discipline value can be told apart from the next.
+    private static final String DOMAIN_SEPARATOR = "|";
+
     public emxMaterialFlattening_mxJPO(Context context, String[] args)
     {
     }
@@ -85,21 +90,10 @@
             String partId = args[1];
             String domain = args[2];
 
-            // build command string
-            String command = "print bus $1 select $2 dump";
-            String[] commandArgs = {args[0],"from[AbstractUsingDomains].to[MaterialDomain].attribute[PLMEntity.V_discipline]"}; 
-
-            if (mxType.isOfParentType(context,partId,"PLMCoreReference"))
-            {
-                commandArgs[1] = "from[MaterialDomainInstance].to[MaterialDomain].attribute[PLMEntity.V_discipline]";
-            }
-
-            // execute the command
-            String result = MqlUtil.mqlCommand(context, command, commandArgs);
-
-            // contains is a substring test over the whole dump output, so "Mech" also matches
-            // "Mechanical".
-            if (!result.contains(domain))
+            // Each connected discipline is compared whole and case-sensitively, so "Mech" does not
+            // match "Mechanical" and an empty domain matches nothing.
+            StringList disciplines = getDomainDisciplines(context, args[0], partId);
+            if (!disciplines.contains(domain))
             {
                 return "FALSE";
             }
@@ -123,21 +117,11 @@
             String partId = args[1];
             String domain = args[2];
 
-            // build command string
-            String command = "print bus $1 select $2 dump";
-            String[] commandArgs = {args[0],"from[AbstractUsingDomains].to[MaterialDomain].attribute[PLMEntity.V_discipline]"}; 
+            StringList disciplines = getDomainDisciplines(context, args[0], partId);
 
-            if (mxType.isOfParentType(context,partId,"PLMCoreReference"))
-            {
-                commandArgs[1] = "from[MaterialDomainInstance].to[MaterialDomain].attribute[PLMEntity.V_discipline]";
-            }
-
-            // execute the command
-            String result = MqlUtil.mqlCommand(context, command, commandArgs);
-
-            // Returns the domain itself on a match rather than TRUE or FALSE, with "" meaning no
-            // match.
-            if (!result.contains(domain))
+            // Returns the domain itself on an exact match rather than TRUE or FALSE, with ""
+            // meaning no match.
+            if (!disciplines.contains(domain))
             {
                 return "";
             }
@@ -152,4 +136,42 @@
 
         return "";
     }    
+
+    /**
+     * Returns the material domain disciplines connected to the object as single, trimmed values.
+     * The part decides the relationship path: MaterialDomainInstance for a PLMCoreReference,
+     * AbstractUsingDomains otherwise. Empty values are left out, so an object without a domain
+     * gives an empty list.
+     *
+     */
+    private StringList getDomainDisciplines(Context context, String objectId, String partId) throws Exception
+    {
+        // build command string, with an explicit separator between the dumped values
+        String command = "print bus $1 select $2 dump $3";
+        String[] commandArgs = {objectId,"from[AbstractUsingDomains].to[MaterialDomain].attribute[PLMEntity.V_discipline]",DOMAIN_SEPARATOR};
+
+        if (mxType.isOfParentType(context,partId,"PLMCoreReference"))
+        {
+            commandArgs[1] = "from[MaterialDomainInstance].to[MaterialDomain].attribute[PLMEntity.V_discipline]";
+        }
+
+        // execute the command
+        String result = MqlUtil.mqlCommand(context, command, commandArgs);
+
+        StringList disciplines = new StringList();
+        if (result != null)
+        {
+            String[] values = result.split(Pattern.quote(DOMAIN_SEPARATOR));
+            for (int z=0; z<values.length; z++)
+            {
+                // Trimming drops the line break MQL may leave after the last value.
+                String value = values[z].trim();
+                if (value.length() > 0)
+                {
+                    disciplines.add(value);
+                }
+            }
+        }
+        return disciplines;
+    }
 }
